In selection mode, the vault's grids only pick one item per tap, and a long press does nothing. Hiding or restoring a run of forty pictures takes forty taps, unless everything is wanted. While selecting, a long press should select every item between the most recently selected one and the pressed one, in either direction. With nothing selected yet, it should select just the pressed item.

The long-press listener acts only while selectionMode is false: it invokes onSelectionStart and toggles the pressed item. Once selectionMode is true, the condition fails, the listener still returns true, and the press is swallowed. The gesture is therefore free in exactly the state where picking many items is tedious. Giving it a meaning there takes nothing away from the tap, which keeps toggling single items, or from the press that starts selection.

A range needs a starting point. I could keep a separate field for the last touched item, but it would have to be reset whenever the selection is cleared or the list is replaced, and a missed reset would make a range start from a stale item. The selection already holds the answer: toggle adds with now + item, so a newly selected item always sits last. If that item is tapped off again, the one selected before it becomes the start, which seems the natural choice. Since the order now matters, the comment in toggle should say so.

Take shown as [a, b, c, d, e] with [b] selected and a long press on d. Today the selection stays [b]. With the range, the start is position 1 and the end is 3, so the selection becomes [b, c, d] and three rows from position 1 are redrawn. Going upwards, with [d] selected and a press on b, today it stays [d]; afterwards it is [d, c, b], with the same three rows redrawn. I walk from the start towards the pressed item and move the whole range to the end of the selection, so the pressed item is last and a further long press continues from it. Items selected outside the range are kept, ahead of it.

If nothing is selected, or the last selected item is not among the shown ones, the start falls back to the pressed position and only that item is selected. Pressing the item that is already the start leaves the selection as it is, because a range only ever adds. A row can probably still receive a press just after its item has left the list; its index is then -1, and I return without touching the selection. The value is assigned once per press, so observers get one update instead of one per item.

TrashAdapter, TabMediaAdapter and the two select-media adapters all extend this class, so each gains the gesture without changes of its own. It still has to be checked that no screen caps how many items may be picked. The class comment describes what a tap and a long press do, so it should mention the new case. Tests should pin down both directions with the resulting order, a range starting from the previous range's end, a selected item outside the range surviving, the empty selection, and a long press outside selection mode still starting it with one item.

@@ -20,8 +20,9 @@
 
 /**
  * The vault's grids (hidden media, the device's media, the trash): a picture per item, a mark on
- * videos, and a selection. In selection mode a tap selects; otherwise it goes to [onItemClick],
- * and a long press starts selection mode through [onSelectionStart].
+ * videos, and a selection. In selection mode a tap selects, and a long press selects everything
+ * from the last selected item to the pressed one; otherwise a tap goes to [onItemClick], and a
+ * long press starts selection mode through [onSelectionStart].
  */
 abstract class MediaGridAdapter<T>(
     private val pathOf: (T) -> String,
@@ -68,9 +69,25 @@
     fun toggle(item: T) {
         val now = selection.value.orEmpty()
         // Adds or removes the one item and replaces the list as a whole, so observers of selected
-        // are notified.
+        // are notified. An added item goes last, which is where selectUpTo starts from.
         selection.value = if (item in now) now - item else now + item
         notifyItemChanged(shown.indexOf(item))
+    }
+
+    /**
+     * Selects every shown item from the one selected last to [item], both included. Without such
+     * a starting item in the shown list, only [item] is selected.
+     */
+    private fun selectUpTo(item: T) {
+        val end = shown.indexOf(item)
+        if (end < 0) return
+        val now = selection.value.orEmpty()
+        val start = now.lastOrNull()?.let { shown.indexOf(it) }?.takeIf { it >= 0 } ?: end
+        // Walks towards the pressed item, so that it ends up last and the next range starts there.
+        val positions = if (start <= end) start..end else start downTo end
+        val range = positions.map { shown[it] }
+        selection.value = now - range.toSet() + range
+        notifyItemRangeChanged(minOf(start, end), range.size)
     }
 
     override fun getItemCount() = shown.size
@@ -92,9 +109,12 @@
             if (selectionMode) toggle(item) else onItemClick?.invoke(item, holder.bindingAdapterPosition)
         }
         holder.itemView.setOnLongClickListener {
-            // Outside selection mode, a long press starts selection and selects the pressed item.
+            // Outside selection mode, a long press starts selection and selects the pressed item;
+            // within it, the press extends the selection to that item.
             // Returning true stops the press from also being handled as a click.
-            if (!selectionMode) {
+            if (selectionMode) {
+                selectUpTo(item)
+            } else {
                 onSelectionStart?.invoke()
                 toggle(item)
             }
